The logbook card shows the catch percentage in whole numbers, so a journey with a few fish from many casts can read "0%", as if nothing was caught. Let a screen choose to show one decimal place; screens that don't choose it keep today's text.

getPercent multiplies the fish count by 100 and divides by the cast count in integer arithmetic, so everything below a whole percent is lost. With 1 fish from 300 casts, 100 / 300 is 0 and the card says "0%", exactly what the zero-fish branch says. With 2 fish from 3 casts it says "66%". Low ratios are where the lost fraction matters most, because neighbouring journeys collapse into the same figure.

I want this as a choice on the adapter, off by default, because the whole-number text is a reasonable compact form and the fragment that builds this adapter should keep it until it asks otherwise. A boolean field with a setter beside setJourneyId fits how the adapter already takes its optional state. Widening the constructor would force that existing caller to change for no benefit.

For the decimal itself I compute tenths of a percent with the same truncating division, multiplying by 1000L, and join the whole part and the last digit. String.format on a double would round, so 2 from 3 would become "66.7%" while the plain form says "66%". Truncating in both modes keeps the whole part identical. With the option on, 1 from 300 gives 3 tenths and "0.3%", and 2 from 3 gives 666 tenths and "66.6%". The long factor also leaves plenty of room if the counts are ints, as they probably are.

Some edges remain. Zero casts or zero fish still give "0%" in either mode, so the division stays guarded and, with the option on, an empty journey is distinct from a tiny ratio. Below a tenth of a percent, such as 1 from 1500, the text is "0.0%", which is still not the empty form. The setter does not refresh rows already bound, so its comment says to call it before addData. A test should pin 1/300, 2/3 and 0/5 in both modes, plus the default being off.

@@ -41,9 +41,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether the catch percentage keeps one decimal place. Off means whole percents.
+     */
+    private boolean showPercentDecimal = false;
+
     public LogbookAdapter(Context context, List<JourneyViewBean> journeyBeanList) {
         this.context = context;
         this.journeyBeanList = journeyBeanList;
+    }
+
+    /**
+     * Applies to rows bound from now on, so call it before addData.
+     */
+    public void setShowPercentDecimal(boolean showPercentDecimal) {
+        this.showPercentDecimal = showPercentDecimal;
     }
 
     public void setJourneyId(String id) {
@@ -179,7 +191,13 @@
         // Integer arithmetic truncates: 2 fish from 3 casts gives 200 / 3 = 66, shown as "66%".
         // Zero casts or zero fish both give "0%", which also avoids dividing by zero.
         if (JourneyViewBean.getCastRodCount() != 0 && JourneyViewBean.getGainFishCount() != 0) {
-            str = JourneyViewBean.getGainFishCount() * 100 / JourneyViewBean.getCastRodCount() + "%";
+            if (showPercentDecimal) {
+                // Tenths of a percent, truncated the same way: 2 fish from 3 casts gives "66.6%".
+                long tenths = JourneyViewBean.getGainFishCount() * 1000L / JourneyViewBean.getCastRodCount();
+                str = tenths / 10 + "." + tenths % 10 + "%";
+            } else {
+                str = JourneyViewBean.getGainFishCount() * 100 / JourneyViewBean.getCastRodCount() + "%";
+            }
         } else {
             str = "0%";
         }
